The boot, security, immobilize and door statuses arrive together, but a reply may leave some of them out, and those come back as null. A screen that swaps in a later reply therefore loses what it knew about the missing commands, and nothing tells it which ones really moved. The door status cannot even be replaced on its own.

Let the object that holds the statuses absorb a later reply, keep whatever that reply omits, and tell the caller which commands changed. Callers should also be able to read a status by command and set the door's. Existing accessors and JSON keys must stay as they are.

The class is a plain holder today. Its own header says that nothing is computed, that each getter returns the field as stored, and that a Status whose key is missing stays null. That is a fair description of one reply read in isolation, but it says nothing about what happens when a second reply follows the first.

The gap shows as soon as the second reply is smaller than the first. Null here means that the key was absent, and the comment above statusBoot tells callers to check for it. So a caller that simply replaces its old object with the new one turns "the door was not mentioned this time" into "there is no door status". The earlier value is gone, although nothing in the reply contradicted it.

The caller could copy things across by hand, but the class makes that awkward. getStatusDoor is followed straight away by the nested Status type, with no setter for the door between them. Someone wanting to carry the door's status over into another object has no accessor beside that getter to do it with. Adding setStatusDoor closes that hole whatever else I do, and it belongs to the same need.

Take an example. The held object has a boot status with current_status "off" and a door status with current_status "closed". A later reply carries only status_boot, now with current_status "on". With the present class, the new object gives "on" for boot and null from getStatusDoor. With the new updateFrom called on the held object, statusBoot becomes the new Status, statusDoor stays the one that says "closed", and the returned set contains only BOOT.

A second example covers the quiet case. The later reply repeats the door status with the same six values and omits the rest. At present that still produces a fresh Status object, and the caller has nothing to say that it equals the old one. Under the new method the door comparison succeeds, the present object stays in place and the returned set is empty, so a screen has no reason to redraw anything.

I want the merge to work on a whole Status and not on its fields. The field isSwitchEnable is a primitive boolean and falls to false when its key is absent, so once Gson has read the reply there is no way to tell an explicit false from a missing key. A field-by-field merge would have to guess there, and guessing about whether a vehicle command's switch is enabled is a bad idea. Taking the reported Status entirely avoids that, and the comment on the field now states the consequence: a later Status without the key turns the flag off.

The same reasoning decides what null means at the outer level. A null in the newer object leaves the present Status alone, so updateFrom can never clear a command. An explicit JSON null and a missing key look the same after parsing, and treating both as "not reported" is the reading the existing comment already suggests. A caller that truly wants the door cleared can pass null to setStatusDoor.

To report what changed I need names for the four commands, and an enum is the natural fit. Command holds BOOT, SECURITY, IMMOBILIZE and DOOR, and an EnumSet iterates them in that order, so the result is predictable. Strings would invite typos. I know that ImmobilizeActivity chooses between two statuses by comparing a type with "I", but that single letter is no basis for giving all four commands codes, so the enum carries none.

A set of commands is only useful if a caller can go from a command to its Status. That is what getStatus taking a Command is for: a loop over the changed commands can fetch each one without repeating its own branch. It returns the very object that the matching field holds, null included. The default branch throws, so a fifth constant added without its case fails loudly instead of passing for an unreported command.

The comparison stays private, in reportsSameAs, and I deliberately do not override equals. An equals on a class whose fields can be set would alter how any existing comparison or hashed collection behaves, which nobody needs for this. It looks at all six fields. The existing comment notes that current_status and new_command_status are not kept in step, so each has to count separately. The message counts as well, since new wording is something a screen probably shows.

There is an ownership point to be honest about. After an update, a changed Status is the same object in both the held bean and the newer one, so altering it through one is visible through the other. Copying would avoid that, but the newer object is normally a parsed reply that is discarded afterwards, so I document the sharing in place of adding a copy. Updating an object from itself is harmless: each present Status matches itself and the set comes back empty.

BootActivity and DoorActivity keep a Status of their own in a field. Such a reference goes stale when updateFrom swaps the object underneath, so a screen that adopts the method must read the Status again for every command in the returned set. Nothing forces them to adopt it, and the existing getters and sendNewCommandStatus keep returning what they return now.

On the wire nothing moves. I add no instance field, so Gson sees the same keys in both directions, and the enum is only a nested type. One thing still has to be checked: these classes are Serializable and I see no serialVersionUID at the top of the bean, so new public methods alter the computed default. That matters only if serialized beans outlive an app update, and they are probably just passed between screens.

A test should pin down the first example exactly, including that the door Status is the same instance afterwards. Beyond that I would cover a reply that repeats identical values, a held object with no door status receiving its first one, a Status differing only in message, and a later Status lacking is_switch_enable replacing one where it was true. A final case should check that getStatus agrees with the individual getter for every Command, null included.

@@ -2,20 +2,25 @@
  * Groups the status of four vehicle commands, boot, security, immobilize and door, each read by
  * Gson into the nested Status type. A Status carries the message, the current and new command
  * status, the last action, a switch-enable flag and a general status string, all as received.
- * Nothing here is computed: each getter returns the field as stored, and any Status whose key is
- * missing stays null.
+ * Each getter returns the field as stored, and any Status whose key is missing stays null. A
+ * Status can also be read by Command, and updateFrom takes over what a later reply reports while
+ * keeping the commands which that reply leaves out.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class StatusCommandBean implements Serializable {
 
     /**
      * Each Status is null when its key is absent from the JSON, so callers should check it before
-     * reading from it.
+     * reading from it. updateFrom takes null in the newer object as "not reported" and never
+     * clears a Status because of it.
      */
     @SerializedName("status_boot")
     private Status statusBoot;
@@ -30,6 +35,25 @@
     @SerializedName("status_door")
     private Status statusDoor;
 
+    /**
+     * Returns the Status of the given command, the same object its own getter returns, or null
+     * when that command was not reported.
+     */
+    public final Status getStatus(Command command) {
+        switch (command) {
+            case BOOT:
+                return this.statusBoot;
+            case SECURITY:
+                return this.statusSecurity;
+            case IMMOBILIZE:
+                return this.statusImmobilize;
+            case DOOR:
+                return this.statusDoor;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
     public final Status getStatusBoot() {
         return this.statusBoot;
     }
@@ -58,6 +82,37 @@
         return this.statusDoor;
     }
 
+    public final void setStatusDoor(Status statusDoor) {
+        this.statusDoor = statusDoor;
+    }
+
+    /**
+     * Takes over every Status that newer reports and keeps the present one for each command newer
+     * leaves out. A Status is taken as a whole, never field by field, and the object is then
+     * shared with newer. Returns the commands whose Status differs from before, in the order
+     * Command declares them; where nothing differs the present object stays in place.
+     */
+    public final Set<Command> updateFrom(StatusCommandBean newer) {
+        Set<Command> changed = EnumSet.noneOf(Command.class);
+        this.statusBoot = choose(Command.BOOT, this.statusBoot, newer.statusBoot, changed);
+        this.statusSecurity =
+                choose(Command.SECURITY, this.statusSecurity, newer.statusSecurity, changed);
+        this.statusImmobilize =
+                choose(Command.IMMOBILIZE, this.statusImmobilize, newer.statusImmobilize, changed);
+        this.statusDoor = choose(Command.DOOR, this.statusDoor, newer.statusDoor, changed);
+        return changed;
+    }
+
+    /** Picks the Status to hold for one command and notes the command when that is a new one. */
+    private static Status choose(Command command, Status present, Status reported,
+            Set<Command> changed) {
+        if (reported == null || (present != null && present.reportsSameAs(reported))) {
+            return present;
+        }
+        changed.add(command);
+        return reported;
+    }
+
     public static final class Status implements Serializable {
 
         @SerializedName("message")
@@ -65,7 +120,7 @@
 
         /**
          * current_status and new_command_status are separate keys, and nothing here keeps them in
-         * step.
+         * step. A change in either one alone makes updateFrom report the command as changed.
          */
         @SerializedName("current_status")
         private String currentStatus;
@@ -77,7 +132,8 @@
         private String newCommandStatus;
 
         /**
-         * Defaults to false when "is_switch_enable" is absent.
+         * Defaults to false when "is_switch_enable" is absent. updateFrom cannot tell that from a
+         * false that was sent, so a later Status without the key turns the flag off.
          */
         @SerializedName("is_switch_enable")
         private boolean isSwitchEnable;
@@ -144,5 +200,23 @@
         public final String sendNewCommandStatus() {
             return this.newCommandStatus;
         }
+
+        /** Compares all six fields, so a new message alone already counts as a difference. */
+        private boolean reportsSameAs(Status other) {
+            return Objects.equals(this.message, other.message)
+                    && Objects.equals(this.currentStatus, other.currentStatus)
+                    && Objects.equals(this.lastAction, other.lastAction)
+                    && Objects.equals(this.newCommandStatus, other.newCommandStatus)
+                    && this.isSwitchEnable == other.isSwitchEnable
+                    && Objects.equals(this.status, other.status);
+        }
+    }
+
+    /** The four commands this class groups, declared in the order of their fields. */
+    public enum Command {
+        BOOT,
+        SECURITY,
+        IMMOBILIZE,
+        DOOR
     }
 }
